Flipbook textures do not animate correctly, and Molang UV offsets are lost. The appearance parses max_frame, frames_per_second, loop, stretch_to_lifetime and step_UV, but it gives the renderer no way to ask which part of the texture a particle should show at a given age. Bedrock packs often write uv or base_UV entries as Molang expressions, such as a random column offset. Today those entries truncate to 0 when parsed. The appearance should work out, per particle, the pixel rectangle for the current frame and the matching 0–1 texture coordinates. It should evaluate Molang UV origins per particle and follow loop and stretch-to-lifetime timing.

Today parse reads the billboard's uv object into plain ints. The origin comes from uv, or from the flipbook's base_UV when a flipbook is present. Each entry goes through parseDouble and is cast to int. parseDouble only understands numbers and numeric strings; anything else returns 0.0. So an entry like "variable.particle_random_1 * 4" becomes 0, and its source text is dropped on the spot. Nothing downstream can recover what the pack author wrote. Bedrock uses exactly this pattern to scatter particles across rows or columns of an atlas, so those particles all collapse onto the first cell.

The flipbook settings have a similar gap. parse fills flipbook, flipMax, flipFps, flipLoop, flipStretch, flipStepX and flipStepY faithfully, but the appearance stops there. There is no way to turn a particle's age into a frame index, or a frame index into a texture rectangle. Each renderer would have to reimplement loop and stretch semantics on its own. This object already holds all the inputs, so it is the natural place for that rule.

I want two things. First, the UV origin should be kept as Molang source next to the truncated ints, so it can be evaluated per particle. Second, there should be a public way to ask, given a scope, an engine, an age and a lifetime in seconds, for the pixel rectangle currently shown. The same rectangle should also come back as normalised 0–1 coordinates, because that is what a texture sampler ultimately wants. The public int fields uvX and uvY must stay exactly as they are. Other code may read them, and changing their type or meaning would break that. So the new source strings are private fields alongside them. For numeric input they hold the number's double text, so evaluating them gives the same value the int was truncated from.

To get that text, I add a small helper that turns a single JsonElement into Molang source. Numbers become String.valueOf of their double, matching what optMolang and optArrayMolang already produce. Non-blank strings pass through unchanged. Null, blank, arrays and objects give the caller's default. In both the uv array branch and the base_UV branch, the existing int assignment stays first. The expression is then taken with String.valueOf of that int as its default. Because base_UV is still read after uv, the flipbook origin still wins for the expressions too, just as the comment above that block says. The declarations start at "0", matching the int defaults of 0.

I considered making the numeric fields themselves dynamic, or reparsing the raw JSON at runtime. The first breaks compatibility. The second repeats parse's precedence rules in a second place. Keeping the source text side by side costs two strings per appearance and keeps parse the single authority on which JSON key wins.

The frame rule follows the flipbook fields directly. With stretch_to_lifetime, the frame is floor(age / lifetime × frames), clamped to the last frame, so the animation plays exactly once over the particle's life. Without it, the frame is floor(age × flipFps). With loop it wraps modulo the frame count; without loop it holds on the last frame. I treat flipMax below 1 as 1. A non-positive or NaN age gives frame 0, as do a non-positive fps and a non-positive lifetime when stretching. The comparisons are written as !(x > 0.0) so that NaN falls into the zero case instead of producing garbage through a cast. An infinite age casts to Long.MAX_VALUE, and both the modulo and the clamp keep that in range. When flipbook is false the index is always 0, and I make that method public too, since a renderer may want the frame number on its own.

The rectangle method first evaluates the origin expressions. Evaluation errors follow the same spirit as the rotation guard in apply: a throwing expression keeps the values parse computed. To avoid a half-updated origin, I evaluate both into locals and only assign them once both succeed. Results are truncated with an int cast, matching how parse truncates, so "2.9" still gives 2. With a flipbook, the origin then moves by frame × flipStepX and frame × flipStepY. The width and height stay uvW and uvH. The normalised coordinates divide by textureW and textureH, floored at 1, so a texture_width of 0 in the JSON cannot divide by zero.

The result type is a small public record holding the pixel rectangle plus u0, v0, u1 and v1. I considered returning an int array, but the float coordinates are the part renderers need, and a named record keeps the two views from drifting apart. It lives beside GradientStop as a nested type, since it describes this appearance's data.

Take a first example: base_UV [0, 0], size_UV [8, 8], step_UV [8, 0], max_frame 4, frames_per_second 10, loop true, texture 32 by 8. Today parse yields uvX 0, uvY 0, flipStepX 8 and flipMax 4, and nothing in this class combines them. With the new method, age 0.35 gives floor(3.5) = 3, so x = 24, u0 = 0.75 and u1 = 1.0. Age 0.45 gives 4, which wraps to frame 0. With loop false, the same age stays on frame 3. With stretch_to_lifetime, a lifetime of 2 and an age of 1 give floor(0.5 × 4) = 2, so x = 16.

Now a second example: a billboard uv of [0, "variable.particle_random_1 * 4"] with uv_size [8, 8]. Today uvY is 0 and the expression is gone. After the change, uvY is still 0, so existing readers see the same value. The rectangle method evaluates the stored text, so a scope where that variable is 0.8 gives 3.2, truncated to 3.

Some things deliberately stay as they are. apply, snapshot, evalColour and the size methods keep their behaviour, so the spawn code that calls evalColour and evalSizeX, and the simulator that calls parse and apply, compile and behave as before. max_frame is still read through ParticleParser.optInt. How that helper treats a non-numeric string still has to be checked, so I leave Molang frame counts out of scope rather than guess. size_UV and step_UV stay numeric, which is how they are normally written.

The field comment on the UV ints has to say that Molang entries read as 0 there and are evaluated per particle elsewhere. The comment above the uv parsing block should mention that the source text is kept as well. Both are otherwise still accurate.

Tests should pin down the frame rule: wrapping when looping, holding on the last frame without loop, stretch clamping at and beyond the lifetime, and frame 0 for a NaN age and for zero fps. They should check that a plain numeric uv gives the same pixel rectangle as the public ints, with normalised coordinates equal to pixel over texture size. A Molang base_UV should evaluate per scope, and a throwing expression should fall back to the parsed origin. A texture width of 0 should still give finite coordinates.

@@ -53,7 +53,8 @@
 
     /**
      * UV rectangle in texture pixels, truncated to int from the JSON; with a flipbook, base_UV and
-     * size_UV override the plain uv and uv_size values.
+     * size_UV override the plain uv and uv_size values. A Molang origin entry reads as 0 here and
+     * is evaluated per particle by evalUv instead.
      */
     public final int textureW;
     public final int textureH;
@@ -72,6 +73,12 @@
     public final boolean flipStretch;
     public final int flipStepX;
     public final int flipStepY;
+
+    /**
+     * Molang sources for the UV origin, taken from uv or base_UV like uvX and uvY; numeric entries
+     * keep their double text, so they evaluate to the value uvX and uvY were truncated from.
+     */
+    private final String uvXExpr, uvYExpr;
 
     /**
      * Selects which of the colour fields below evalColour reads; the remaining ones hold the
@@ -105,6 +112,7 @@
                                int uvX, int uvY, int uvW, int uvH,
                                boolean flipbook, int flipMax, double flipFps, boolean flipLoop, boolean flipStretch,
                                int flipStepX, int flipStepY,
+                               String uvXExpr, String uvYExpr,
                                TintMode tintMode,
                                String colorR, String colorG, String colorB, String colorA,
                                Color fixedColor,
@@ -130,6 +138,8 @@
         this.flipStretch = flipStretch;
         this.flipStepX = flipStepX;
         this.flipStepY = flipStepY;
+        this.uvXExpr = uvXExpr;
+        this.uvYExpr = uvYExpr;
         this.tintMode = tintMode;
         this.colorR = colorR;
         this.colorG = colorG;
@@ -180,9 +190,12 @@
         boolean flipStretch = false;
         int flipStepX = 0;
         int flipStepY = 0;
+        String uvXExpr = "0";
+        String uvYExpr = "0";
 
         // Values are truncated, so a UV coordinate of 2.9 becomes 2; arrays with fewer than two
-        // entries leave the defaults untouched.
+        // entries leave the defaults untouched. The origin's source text is kept as well, so
+        // Molang entries can be evaluated per particle.
         if (bb.has("uv") && bb.get("uv").isJsonObject()) {
             JsonObject uv = bb.getAsJsonObject("uv");
             texW = ParticleParser.optInt(uv, "texture_width", 1);
@@ -193,6 +206,8 @@
                 if (a.size() >= 2) {
                     uvX = (int) parseDouble(a.get(0));
                     uvY = (int) parseDouble(a.get(1));
+                    uvXExpr = molangText(a.get(0), String.valueOf(uvX));
+                    uvYExpr = molangText(a.get(1), String.valueOf(uvY));
                 }
             }
 
@@ -219,6 +234,8 @@
                     if (b.size() >= 2) {
                         uvX = (int) parseDouble(b.get(0));
                         uvY = (int) parseDouble(b.get(1));
+                        uvXExpr = molangText(b.get(0), String.valueOf(uvX));
+                        uvYExpr = molangText(b.get(1), String.valueOf(uvY));
                     }
                 }
                 if (f.has("size_UV") && f.get("size_UV").isJsonArray()) {
@@ -264,6 +281,8 @@
                 flipStretch,
                 flipStepX,
                 flipStepY,
+                uvXExpr,
+                uvYExpr,
                 tintData.mode,
                 tintData.colorR,
                 tintData.colorG,
@@ -304,6 +323,54 @@
 
     public double evalSizeY(MolangEngine.Scope s, MolangEngine m) {
         return m.eval(sizeY, s).value;
+    }
+
+    /**
+     * Works out the texture rectangle a particle shows at age seconds into a life of lifetime
+     * seconds. The origin expressions are evaluated and truncated like parse truncates; with a
+     * flipbook the origin then moves by step_UV once per frame. Width and height stay uvW and uvH.
+     */
+    public UvRect evalUv(MolangEngine.Scope s, MolangEngine m, double age, double lifetime) {
+        int x = uvX;
+        int y = uvY;
+
+        // Both expressions must evaluate before either is used; a failure keeps the origin parse
+        // read from the JSON.
+        try {
+            int ex = (int) m.eval(uvXExpr, s).value;
+            int ey = (int) m.eval(uvYExpr, s).value;
+            x = ex;
+            y = ey;
+        } catch (Exception ignored) {}
+
+        if (flipbook) {
+            int frame = frameIndex(age, lifetime);
+            x += frame * flipStepX;
+            y += frame * flipStepY;
+        }
+        return UvRect.of(x, y, uvW, uvH, textureW, textureH);
+    }
+
+    /**
+     * Flipbook frame shown at age, from 0 to flipMax - 1, and always 0 without a flipbook.
+     * stretch_to_lifetime spreads the frames once over the lifetime and then holds the last one;
+     * otherwise frames advance at flipFps and either wrap (loop) or hold on the last frame. A
+     * non-positive or NaN age, fps or stretched lifetime gives frame 0.
+     */
+    public int frameIndex(double age, double lifetime) {
+        int frames = Math.max(1, flipMax);
+        if (!flipbook || frames == 1 || !(age > 0.0)) return 0;
+
+        long frame;
+        if (flipStretch) {
+            if (!(lifetime > 0.0)) return 0;
+            frame = (long) Math.floor(age / lifetime * frames);
+        } else {
+            if (!(flipFps > 0.0)) return 0;
+            frame = (long) Math.floor(age * flipFps);
+            if (flipLoop) return (int) (frame % frames);
+        }
+        return (int) Math.min(frame, frames - 1);
     }
 
     public void apply(ParticleSimulator.LiveParticle p, MolangEngine.Scope s, MolangEngine m, double t) {
@@ -688,6 +755,17 @@
     }
 
     /**
+     * Molang source text for a single element: numbers become their double text, non-blank
+     * strings pass through unchanged, and null, blank or non-primitive values give def.
+     */
+    private static String molangText(JsonElement e, String def) {
+        if (e == null || e.isJsonNull() || !e.isJsonPrimitive()) return def;
+        if (e.getAsJsonPrimitive().isNumber()) return String.valueOf(e.getAsDouble());
+        String v = e.getAsString();
+        return v.isBlank() ? def : v;
+    }
+
+    /**
      * Selects which fields of TintData, and thus of ParticleAppearance, evalColour reads.
      */
     private enum TintMode {
@@ -700,6 +778,31 @@
      * A gradient colour at a position; positions taken from object keys are not limited to 0–1.
      */
     private record GradientStop(double position, Color color) {
+    }
+
+    /**
+     * A texture rectangle in pixels, plus the same rectangle as 0–1 texture coordinates with
+     * (u0, v0) at the origin and (u1, v1) at the far corner.
+     */
+    public record UvRect(int x, int y, int width, int height, float u0, float v0, float u1, float v1) {
+
+        /**
+         * Texture sizes below 1 count as 1, so a zero texture_width cannot divide by zero.
+         */
+        static UvRect of(int x, int y, int w, int h, int textureW, int textureH) {
+            double tw = Math.max(1, textureW);
+            double th = Math.max(1, textureH);
+            return new UvRect(
+                    x,
+                    y,
+                    w,
+                    h,
+                    (float) (x / tw),
+                    (float) (y / th),
+                    (float) ((x + w) / tw),
+                    (float) ((y + h) / th)
+            );
+        }
     }
 
     /**
